The cancel-animation and drag callbacks are created once per position and stay bound to the first animationJob and offset states. A parent that swaps in new state objects keeps driving the old ones. Callers need a way to opt into following such replacements, with today's behaviour as the default.

Two of the five remembered callbacks have no keys. The cancel-animation group builds its StateToggleAction from animationJob, and the drag group builds its FloatStateCallback from offset. Each is built only when rememberedValue() returns ComposerEmpty.EMPTY. If the composable is recomposed with a different animationJob or offset object, both keep the first objects they saw. The collapse and stop handlers, by contrast, rebuild on their own keys. The drag callback can then write into an offset state that ScrollStateHandler no longer reads.

Some callers probably rely on the current "create once" behaviour, so I do not want to change the default. I will add a boolean property, followStateChanges, through a second constructor. The existing seven-argument constructor delegates to it with false, so every current call site compiles and behaves as before. I could key the groups unconditionally, which would be simpler. But that silently changes which objects the callbacks hold for everyone, so an explicit option is the safer route.

Inside each of the two groups I always call $composer.changed(...) and combine the result with the flag using a non-short-circuit &. The collapse and stop groups here use | for the same reason: every check runs on every pass, so the composer's slot layout stays the same whether the flag is on or off. A short-circuiting && would skip the slot write when the flag is false and misalign the group if the flag ever flipped. The flag itself is not a key, so toggling it does not rebuild anything on its own; only a real change of the state object does. The comments in both groups need rewording so they describe the conditional keying.

Example: animationJob is first A and a recomposition passes B. Today cancelAnimation still wraps A. With the flag on, changed(B) reports true, and a new StateToggleAction(B, 15) is stored and returned. With the flag off, the result stays A, as before. The same holds for offset and FloatStateCallback(offset, 1). A test should pin three things: the default keeps the first instances, the flag rebuilds after a swap, and an unchanged object does not rebuild even with the flag on.

@@ -38,7 +38,17 @@
 
     public final FloatStateHolder offset;
 
+    /**
+     * When true, the cancel-animation and drag callbacks are rebuilt whenever the animationJob or
+     * offset state object is replaced, instead of staying bound to the first ones seen.
+     */
+    public final boolean followStateChanges;
+
     public ToolbarContent(float dismissDistance, float dismissVelocity, CompositionLocalState animationJob, FloatStateHolder offset, IntStateHolder height, Function0 onDismiss, CoroutineScope scope) {
+        this(dismissDistance, dismissVelocity, animationJob, offset, height, onDismiss, scope, false);
+    }
+
+    public ToolbarContent(float dismissDistance, float dismissVelocity, CompositionLocalState animationJob, FloatStateHolder offset, IntStateHolder height, Function0 onDismiss, CoroutineScope scope, boolean followStateChanges) {
         this.scope = scope;
         this.onDismiss = onDismiss;
         this.dismissDistance = dismissDistance;
@@ -46,6 +56,7 @@
         this.height = height;
         this.animationJob = animationJob;
         this.offset = offset;
+        this.followStateChanges = followStateChanges;
     }
 
     @Override
@@ -73,9 +84,11 @@
             Function0 collapseAction = (Function0) cached;
             $composer.end(false);
             $composer.startReplaceGroup(-328429625);
-            // No keys: created once for this position and kept bound to the first animationJob state.
+            // Keyed on animationJob only when followStateChanges is set; otherwise created once and
+            // kept bound to the first animationJob state. The check always runs so the slots stay aligned.
+            boolean cancelChanged = $composer.changed(animationJob) & followStateChanges;
             Object cached2 = $composer.rememberedValue();
-            if (cached2 == ComposerEmpty.EMPTY) {
+            if (cancelChanged || cached2 == ComposerEmpty.EMPTY) {
                 Object created2 = new StateToggleAction(animationJob, 15);
                 $composer.updateRememberedValue(created2);
                 cached2 = created2;
@@ -83,9 +96,11 @@
             Function0 cancelAnimation = (Function0) cached2;
             $composer.end(false);
             $composer.startReplaceGroup(-328428120);
+            boolean dragChanged = $composer.changed(offset) & followStateChanges;
             Object cached3 = $composer.rememberedValue();
-            if (cached3 == ComposerEmpty.EMPTY) {
-                // No keys: created once for this position and kept bound to the first offset state.
+            if (dragChanged || cached3 == ComposerEmpty.EMPTY) {
+                // Keyed on offset only when followStateChanges is set; otherwise created once and
+                // kept bound to the first offset state.
                 Object created3 = new FloatStateCallback(offset, 1);
                 $composer.updateRememberedValue(created3);
                 cached3 = created3;
